Pulling to refresh a news list shows the same articles twice. The refresh puts the fetched first page in front of everything already on screen without checking what is there. If nothing new has been published, the whole first page appears again at the top, and the banner still announces those articles as new. Paging can also repeat an article when the feed shifts between requests. An article that is already shown should never be added again. The banner should count only the articles that were really added, and it should stay hidden when there are none.

Right now the response subscriber for code 0 parses the list and posts a runnable to the main looper. On a refresh, that runnable copies the current items into cachedArticles, clears articles, adds every fetched article and then adds the cached ones back. On a page load it simply appends every fetched article. Neither path looks at what is already in the list. The comment beside this even spells out the result: 10 shown plus 10 fetched gives 20 items with the fetched ones first. When the server's first page has not changed, those 20 items are the same 10 articles twice.

The cause is that the code treats a refresh as "here are newer items" when the endpoint really answers "here is page 1 as it stands now". Page 1 after a pull mostly overlaps with what the user already sees. Paging has a smaller version of the same problem. If articles are published between two requests, the server's pages slide down, and the first items of the next page can be the last items already loaded.

The banner follows the same mistake. After the list changes, the runnable posts resultData.getData().getArticles().size() as an Integer, and the Integer subscriber shows it with the news_list1 text. A refresh with nothing new still announces a full page of "new" articles.

Articles already carry an identity I can use. getAid() is what the item click listener passes to reportAdStatistic(String), so it is a String. It is also the value handed to the detail screen as "Aid". I will filter each fetched batch against the Aids currently in articles before anything is inserted. I will put this in a small private helper that takes the fetched list and returns a new ArrayList with only the unseen articles, in fetched order. It builds a HashSet of the Aids in articles and then keeps each fetched article for which seen.add(aid) returns true. That one call also drops an article that appears twice within the same batch. An article whose Aid is null cannot be compared, so it is always kept. Dropping it would risk losing content, and a null Aid probably does not happen in practice. The helper reads articles, so it must run on the main thread. It is called inside the Handler runnable, after the existing null check on articles, so it never sees the list after onDestroy.

I considered clearing the list on refresh and replacing it with page 1. The code avoids that on purpose, since the setupViews comment says the current list is not cleared. Replacing the list would also throw away pages the user has already scrolled through and reset their position. Another option is to skip the prepend entirely whenever the first fetched Aid equals the first shown one. That is cheaper, but it breaks as soon as a single new article sits at the top of an otherwise unchanged page. Filtering each article handles both cases and keeps the existing prepend-and-append structure.

The count handling needs care, because the Integer subscriber gives 0 a meaning. Any value that is not positive runs page--, which is how empty or failed page loads roll back the scroll listener's page++. If I posted the filtered count unchanged, a refresh that finds nothing new would post 0 and move page from 1 to 0. The next scroll would then request page 1 again instead of 2. A page load whose articles were all duplicates would also roll back and keep asking for the same page forever. So when the filtered batch is empty I post nothing at all: no adapter notification, no count. The list is unchanged, and page should stay where it is, because the request itself succeeded. The existing eventBus.post(0) calls for a truly empty response, a non-200 status and a parse failure stay exactly as they are, so their rollback behaviour does not change.

When the batch is not empty, the refresh path still copies aside, clears and rebuilds the list, and the page path still appends. The only difference is that the fresh list is used instead of the raw fetched one. The adapter is notified and the count of articles really added is posted, so the banner shows that number.

Example one. Ten articles with Aids a1 to a10 are shown, and a refresh returns a1 to a10 again. Today the list becomes a1 to a10 followed by a1 to a10, 20 items, and the banner reports 10. With the filter, fresh is empty, the list stays at 10 items, no banner appears and page stays at 1. Example two. The same ten are shown and the refresh returns n1, n2, n3, a1 to a7. Today the list gets 20 items with seven duplicates and the banner says 10. With the filter, the list becomes n1, n2, n3, a1 to a10, 13 items, and the banner says 3.

For paging, suppose page 2 returns a9, a10, b1 to b8 because two new articles pushed the feed down. Today a9 and a10 appear twice. With the filter, only b1 to b8 are appended, the banner says 8 and page stays at 2. If page 2 returned only already-shown articles, nothing is appended, nothing is posted, and the next scroll asks for page 3. That is right, because page 2 was delivered and is not worth asking for again.

The initial load goes through the refresh branch with an empty list. Every fetched article passes except repeats within the batch, so normal first loads behave as before. The onEvent(GotoClass.clickComment) handler and the item click listener index into articles by adapter position. Because the filter only changes which items get inserted and never reorders the existing ones, those positions stay consistent with what the adapter shows.

Several comments become false and must be corrected. The class header says pull-to-refresh puts newly fetched items above the existing ones, and that needs to mention the skipped duplicates. The setupViews comment about putting page 1 in front of what is shown needs the same note. The comment with the 10 plus 10 equals 20 example must show the filtered arithmetic. The comment on the count post must explain why a zero is never posted from this path. The helper needs java.util.HashSet, List and Set, so those imports go in next to HashMap and Map.

A test should check that a refresh returning the shown page unchanged leaves the item count and page untouched and shows no banner. It should check that a partly new refresh prepends only the new items, in server order, and reports their number. It should check that a page with overlapping items appends only the unseen ones and does not roll page back. It should check that a batch containing the same Aid twice adds it once. It should also check that articles with a null Aid are always inserted.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's article feed. Pull-to-refresh puts newly fetched items above the existing
- * ones, and scrolling to the bottom appends the next page; the fragment can also report ad
- * statistics. onCreateView reads Name and Slug from the arguments, creates and registers a private
+ * ones, and scrolling to the bottom appends the next page; in both cases articles whose Aid is
+ * already shown are skipped, so the list never holds the same article twice. The fragment can also
+ * report ad statistics. onCreateView reads Name and Slug from the arguments, creates and registers a private
  * EventBus and calls setupViews, but the first request is sent only by loadInitialData. loadData
  * builds the list URL and starts a NewsListFragmentDataLoader on a new thread. The response
  * subscriber runs off the main thread, so list changes go through the main looper, and UI updates
@@ -52,7 +53,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -125,6 +129,27 @@
         AccessRequest.doPost(getActivity(),url,param,token,1,eventBus);
     }
 
+    /**
+     * Returns the fetched articles that are not shown yet, in their fetched order. An article whose
+     * Aid is already in the list, or appears earlier in the same batch, is left out. Articles
+     * without an Aid cannot be compared and are always kept. Must run on the main thread, since it
+     * reads the adapter's list.
+     */
+    private ArrayList<Articles> filterNewArticles(List<Articles> fetched){
+        ArrayList<Articles> fresh=new ArrayList<>();
+        Set<String> seen=new HashSet<>();
+        for (Articles article:articles){
+            if (null!=article.getAid()) seen.add(article.getAid());
+        }
+        for (Articles article:fetched){
+            String aid=article.getAid();
+            if (null==aid||seen.add(aid)){
+                fresh.add(article);
+            }
+        }
+        return fresh;
+    }
+
     private void setupViews(){
         swipeRefreshLayout.setRefreshing(false);
         // A pull during a running load is cancelled at once rather than starting a second request.
@@ -133,8 +158,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            // The current list is not cleared here; the response handler puts the new page 1 in
-            // front of what is already shown.
+            // The current list is not cleared here; the response handler puts the articles of the
+            // new page 1 that are not shown yet in front of what is already shown.
             isRefresh=true;
             page=1;
             loadData();
@@ -291,24 +316,32 @@
                             // backing list changes on the UI thread.
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 if (null==articles) return;
+                                // Articles already on screen are skipped, so a refresh that finds
+                                // nothing new, or a page that overlaps the previous one, adds no
+                                // duplicates.
+                                ArrayList<Articles> fresh=filterNewArticles(resultData.getData().getArticles());
+                                // Nothing new means the list stays as it is. No Integer is posted
+                                // either, because 0 would roll page back although this page
+                                // loaded fine.
+                                if (fresh.isEmpty()) return;
                                 // On refresh the existing items are copied aside, and the list
                                 // becomes the new items followed by the old ones. For example, 10
-                                // shown plus 10 fetched gives 20 items with the fetched ones
-                                // first.
+                                // shown plus 10 fetched of which 3 are new gives 13 items with the
+                                // 3 new ones first.
                                 if (refresh){
                                     cachedArticles.clear();
                                     cachedArticles.addAll(articles);
                                     articles.clear();
-                                    articles.addAll(resultData.getData().getArticles());
+                                    articles.addAll(fresh);
                                     articles.addAll(cachedArticles);
                                 }
                                 else{
-                                    articles.addAll(resultData.getData().getArticles());
+                                    articles.addAll(fresh);
                                 }
                                 eventBus.post(adapter);
-                                // The item count, boxed as an Integer, is delivered to the banner
-                                // subscriber.
-                                eventBus.post(resultData.getData().getArticles().size());
+                                // The number of articles actually added, boxed as an Integer, is
+                                // delivered to the banner subscriber.
+                                eventBus.post(fresh.size());
                             });
                         }else if (!refresh){
                             // Posted when a scroll page fails or comes back with no articles.
